On the change-password screen, the toolbar's close button leaves immediately, even when the user has already typed into one or both password fields. A single mistaken tap discards the input without warning.

When either field contains text, leaving by the toolbar or the system Back button should first ask the user to confirm. Declining should keep the screen and the typed text as they are. With both fields empty, leaving should stay immediate, and a successful password change should still close the screen without any question. A question that is still open must not outlive the screen.

The toolbar handler set up in initView calls nav().navigateUp() and nothing else. It never looks at mViewModel.password1 or mViewModel.password2, so it treats a half-completed form exactly like an untouched one. The same method does nothing for the system Back button either, so Back probably leaves just as directly through the navigation host. On a screen whose whole purpose is typing the same password twice, a stray tap costs the user everything entered so far.

The question to answer on the way out is simple: is there any text in either field? I want a small hasInput() check that is true when password1 or password2 is not empty. It is deliberately looser than the condition for the OK button, which requires at least 6 characters in both fields. Someone who has typed four characters has still typed something, so the threshold for enabling the button is the wrong one for this decision.

Take "abc" in the first field and nothing in the second. Today a tap on the toolbar runs nav().navigateUp() and the screen is gone. With the new handler, hasInput() is true because password1 is not empty, so a dialog appears, and only its positive button navigates. If both fields are "", hasInput() is false and the same tap navigates at once, as it does now.

The toolbar and system Back should share one decision, so both go through closeScreen(). For Back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. Tying it to the view's lifecycle means that it is removed when the view is destroyed, so it cannot intercept Back on another screen. Because the dispatcher asks the most recently added enabled callback first, this one should take precedence over the callbacks of the host activity and the navigation host, which are probably registered earlier.

I could keep the callback enabled all the time and call navigateUp() from it whenever the form is empty. That would replace whatever Back handling the activity has, even when there is nothing to confirm. It is better to enable the callback only while hasInput() is true, so that an empty form leaves Back entirely to the existing handling. The callback therefore starts disabled and follows the text.

The natural place to keep it current is afterTextChanged, which already reads both fields from the view model to decide the state of tv_ok. It runs after every change, including a deletion, so clearing the last character disables the callback again. The assignment belongs before the length check, because it must happen whether or not the button ends up enabled. The watcher sits inside ProxyClick, which is an inner class, so it can reach the fragment's private members.

One more moment matters: the view can be created while the view model still holds text, for example after a configuration change. Waiting for the next keystroke would leave the callback disabled in that case. initView therefore sets isEnabled from hasInput() before registering the callback. I keep the callback as a property of the fragment rather than creating it in initView, so that the watcher always has something to update, whatever the order in which the binding attaches it.

For the question itself I choose the AppCompat AlertDialog. The file already takes its Toolbar from the same library, and I need two buttons with an action on one of them. The existing showMessage call in ok() passes only a text, and I would have to check whether that helper supports a second choice, so I leave it alone. AlertDialog needs an AppCompat theme on the activity. That is probably in place, but it is worth confirming on a device.

The dialog introduces a hazard of its own. A user can press OK, then press Back while the request is running, and have the question open when the success result arrives. The success branch would navigate up underneath it, and a later tap on the positive button would navigate again or fail because the fragment is no longer attached. For that reason the success branch goes through leave(), which dismisses any open dialog and then navigates. It does not consult hasInput(), so a successful change never triggers the question even though both fields still contain the new password.

Dismissing the dialog in leave() does not cover a view that is destroyed for another reason, such as a rotation. Overriding onDestroyView to dismiss the dialog and drop the reference handles that and avoids leaking its window. The question is not shown again after a rotation, which I accept: the user can press Back once more and nothing has been lost. I also return early from closeScreen() when the dialog is already showing, so two quick taps on the toolbar cannot stack two dialogs.

Declining has no action of its own: the negative button only closes the dialog, and so does pressing Back while it is open. Neither touches password1 or password2, so the text stays where it was. The check uses isNotEmpty() rather than a test for blank text, so a single space counts as input, which is right for a password field. The public surface that the generated binding relies on does not move: ProxyClick keeps its name, and getClick() still returns the same type.

Tests should pin down the toolbar and Back separately, with one character in only the first field, with one character in only the second, and with both empty. Typing a character and then deleting it should return Back to its immediate behaviour. A further case should open the question, deliver a success result, and check that the dialog is gone and that navigation happens exactly once. The last case should recreate the view with text present and check that Back still asks before any further typing.

@@ -4,6 +4,9 @@
  * least 6 characters. ok() then checks that the fields match and calls setPwd with the cached
  * user's mobile. pwdData results go through parseState: success toasts and navigates up, and
  * failure toasts the error message.
+ * While either field holds text, the toolbar's close button and the system Back button ask for
+ * confirmation before leaving. With both fields empty, or after a successful change, the screen
+ * closes without asking.
  */
 package com.belromex.mryg.ui.fragment.mine
 
@@ -11,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import com.belromex.mryg.R
@@ -30,13 +35,26 @@
 class NewPwdFragment :
     BaseFragment<MineViewModel, FragmentPwdNewBinding>() {
 
+    // 离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there is input, so an empty form leaves Back to the existing handling.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeScreen()
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_pwd_new
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
+        // The view model may still hold text when the view is created again.
+        leaveCallback.isEnabled = hasInput()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         requireView().findViewById<Toolbar>(R.id.toolbar).initClose {
-            nav().navigateUp()
+            closeScreen()
         }
 
     }
@@ -46,11 +64,50 @@
         mViewModel.pwdData.observe(this, Observer { resultState ->
             parseState(resultState, {
                 toast("设置密码成功")
-                nav().navigateUp()
+                leave()
             }, {
                 toast(it.errorMsg)
             })
         })
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 任一输入框是否有内容
+     */
+    private fun hasInput(): Boolean =
+        mViewModel.password1.get().isNotEmpty() || mViewModel.password2.get().isNotEmpty()
+
+    /**
+     * 关闭页面，有输入内容时先询问
+     */
+    private fun closeScreen() {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("已输入的密码尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续修改", null)
+            .show()
+    }
+
+    /**
+     * 直接离开页面，不再询问
+     */
+    private fun leave() {
+        // The question may still be open when a successful result closes the screen.
+        leaveDialog?.dismiss()
+        nav().navigateUp()
     }
 
     inner class ProxyClick {
@@ -75,6 +132,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                leaveCallback.isEnabled = hasInput()
                 // For example, "12345" in either field keeps the button disabled, while "123456"
                 // in both enables it. Whether the fields match is checked only later, in ok().
                 if (mViewModel.password1.get().isNotEmpty() &&
